The Save As dialog always opens with the "overwrite file" checkbox cleared, and callers have no public way to preselect it, for example when the user chose to overwrite last time. Cancelling is also inconsistent: the file name is discarded on Cancel or window close, but any change the user made to the checkbox is kept and reported afterwards. Callers should be able to set the initial overwrite choice. After Cancel, the overwrite option should report the value the dialog was opened with, just as the file name reverts. OK behaves as before.

Today the overwrite checkbox `chkWriteOption` is created with `false` and nothing in the public API ever touches its selection again. `getOverWriteOption` just returns `chkWriteOption.isSelected()`. The file name works differently. It is stored in `fileName`, pushed into `txtFileName` when the dialog opens, copied back on OK, and set to null on Cancel. The overwrite flag has no such round trip. The user's click is live state, and nothing distinguishes a confirmed choice from an abandoned one.

That leaves two gaps. First, a caller that wants the dialog to come up with overwrite already ticked has no setter, even though `setFileName` and `setServerName` cover the other inputs. Second, in the `CANCEL_COMMAND` branch of the action listener only `fileName = null` and `setVisible( false )` happen, so a ticked-then-cancelled checkbox still makes `getOverWriteOption` return true. The window listener routes window closing through the same cancel command, so closing the window has the same effect.

I want the overwrite flag to behave like the file name. I'll add a committed value, `overWriteOption`, next to the checkbox field. It holds either the caller's preset or the last value confirmed with OK. A public `setOverWriteOption(boolean)` stores it and also selects the checkbox, so the two agree even before the dialog is shown. In `setVisible`, where the opening path already writes `fileName` into the text field, I also set the checkbox from `overWriteOption`. On OK the listener copies the checkbox into `overWriteOption`. On Cancel it sets the checkbox back from `overWriteOption`.

I'm leaving `getOverWriteOption` reading the checkbox rather than the new field. A caller in the same package can set the checkbox directly and read it back without going through OK, and that should keep working. After OK the two values agree. After Cancel the checkbox has been restored, so reading it gives the committed value anyway. Returning the field instead would change what a caller sees while the dialog is still open, which this task doesn't ask for. I only extend the getter's comment to say what Cancel now does.

I considered resetting the checkbox to `false` on Cancel instead of keeping a separate field. That would throw away a preset or an earlier OK when the dialog is reused, which is exactly the case the preset exists for. Keeping a committed value is only one boolean and mirrors how `fileName` already works.

Example one: a new dialog with no preset. The user ticks overwrite, then clicks Cancel. Today `getOverWriteOption()` returns true and `getFileName()` returns null. With the new lines the cancel branch restores the checkbox from `overWriteOption`, which is `false`, so the getter returns false and the file name is still null. Example two: the caller calls `setOverWriteOption(true)`. The dialog opens with the box ticked, the user unticks it and clicks OK. `overWriteOption` becomes false and the getter returns false. If the user had cancelled instead, the box would go back to ticked and the getter would return true.

Edge cases. A plain OK path where the box is ticked still reports true, and the file name is still taken from `txtFileName`. The opening path in `setVisible` only runs when the dialog goes from hidden to visible, so reselecting the checkbox there can't undo a click made while the dialog is showing. Calling `setOverWriteOption` while the dialog is open updates the checkbox immediately, which seems right for a setter. Defaults don't change: a dialog nobody configures still starts unticked.

A test should pin down a few things. The preset appears in `getOverWriteOption()` before any button is pressed. Ticking and then firing Cancel through the action listener reports the previous value. Ticking and then firing OK reports true and keeps the entered file name. The existing checks, the file name after OK, the overwrite flag being true, and null after Cancel, should all hold unchanged.

@@ -86,6 +86,10 @@
     String labelText;
     CommonTextField txtFileName = new CommonTextField();
     JCheckBox chkWriteOption = new JCheckBox( LB_Overwrite_File, false );
+    // the overwrite policy last confirmed with OK, or preset by the caller.
+    // The checkbox is reset to this value when the dialog opens and when
+    // the user cancels.
+    boolean overWriteOption = false;
     
     SaveAsActionListener actionListener = new SaveAsActionListener();
     SaveAsWindowListener saveAsWindowListener = new SaveAsWindowListener(this);
@@ -204,6 +208,7 @@
             
             masterServerLabel.setText( LBc_Full_Path_Name );
             txtFileName.setText( fileName );
+            chkWriteOption.setSelected( overWriteOption );
 
             // it is needed because we know we just changed the text or label, so we
             // need to re-calculate sizes
@@ -238,10 +243,22 @@
     /**
         Get the value of overwrite checkbox.
         @return boolean value which represents the overwrite policy user chooses.
+        In case of cancel, the value the dialog was opened with is restored.
     */
     public boolean getOverWriteOption() 
     {
         return chkWriteOption.isSelected();
+    }
+
+
+    /**
+        Set the overwrite policy shown in the checkbox when the dialog opens.
+        @param overWrite - true to preselect overwriting an existing file.
+    */
+    public void setOverWriteOption( boolean overWrite )
+    {
+        this.overWriteOption = overWrite;
+        chkWriteOption.setSelected( overWrite );
     }
         
     
@@ -436,11 +453,13 @@
             if ( command.equals( OK_COMMAND ) ) 
             {
                 fileName = txtFileName.getText();
+                overWriteOption = chkWriteOption.isSelected();
                 setVisible( false );
             } 
             else if ( command.equals( CANCEL_COMMAND ) ) 
             {
                 fileName = null;
+                chkWriteOption.setSelected( overWriteOption );
                 setVisible( false );
             }
        }
